A photograph request waits with no limit today. If the camera view is not shown, or autofocus is not ready, the request checks again every 100 ms for as long as it takes. A request made before the camera opens, or after it closes, keeps polling in the background. It may then fire a capture much later, when nobody expects it.

Callers need a way to give photograph requests a maximum waiting time, after which the request is quietly dropped. Waiting without limit should stay the default. Closing the camera should also discard any photograph request that is still waiting.

The handler's photograph step hands its work to the UI thread. That block checks three things: that mCameraView exists, that it is shown, and that BBConst.canAutoFocus is set. If any check fails, it calls sendEmptyMessageDelayed with PHOTOGRAPH and 100 ms and returns. Nothing counts these retries, so the loop has no exit other than the three conditions finally becoming true.

The closeCamera handler step makes this worse. It clears isCameraOpen, tears down the surface and calls removeAllViews on the container, but mCameraView keeps its reference. After a close, the view is non-null and no longer shown, so a photograph request made then polls every 100 ms until the next openCamera. Then it suddenly autofocuses and captures. A request made before any open behaves the same way. Nothing in the loop stops it either.

I want callers to choose a maximum wait. So I am adding a public setter that takes milliseconds, backed by a volatile long photographTimeout field. It is volatile because the setter may run on a caller's thread while the check runs on the UI thread. A value of zero or less means no limit, and zero is the field's initial value. That keeps today's behaviour for anyone who never calls the setter. The PluginCamera calls to photograph() compile and behave as before. The 100 ms interval becomes a named constant, PHOTOGRAPH_RETRY_DELAY, so the timeout check and the delay cannot drift apart.

To know how long a request has waited, I carry an attempt count in the message's arg1. The public photograph() uses Message.obtain(), whose arg1 is 0, so the first attempt counts as 0 without any change there. Each retry goes out through mHandler.obtainMessage(PHOTOGRAPH, attempt + 1, 0) and sendMessageDelayed, in place of sendEmptyMessageDelayed. The dispatch passes msg into photograph. I could have timed the wait with a start timestamp instead, but a timestamp would have to travel in a Bundle the way switchCamera passes "pos". A counter in arg1 is lighter, and the wait it measures is the sum of the delays, which is what the timeout means here.

One subtlety is that the message is recycled once handleMessage returns. If the handler does not run on the UI thread, runOnUiThread posts the block, so msg.arg1 could be read after recycling. I therefore copy it into a final local before calling runOnUiThread and let the Runnable capture that.

The drop test is photographTimeout > 0 and attempt * PHOTOGRAPH_RETRY_DELAY >= photographTimeout. It sits inside the not-ready branch, so a ready view always proceeds to autofocus, whatever the attempt count. Take a timeout of 1000 with a view that never appears. Today the request retries forever. With the new lines, attempts 0 through 9 each schedule a retry, and attempt 10 computes 1000 >= 1000 and returns without posting, after about a second. Take a timeout of 250. Attempts 0, 1 and 2 retry (0, 100, 200 are below 250), and attempt 3 gives 300 and drops. With the timeout left at 0, the first condition is false and the loop is exactly what it is now.

For closing, the handler's closeCamera step now calls mHandler.removeMessages(PHOTOGRAPH) before its existing guard, so the cancel happens even when the camera is already null or closed. I must fix the comment there, because the step no longer does nothing in that case. This also drops a photograph request queued after the close was posted but before it ran. That request would otherwise poll against a removed view, so dropping it seems right. If the handler lives off the UI thread, a retry posted from the UI thread after the removal could still slip through. The handler is probably created on the UI thread, though, since the first getInstance call needs a Looper. In that case runOnUiThread runs inline and every retry is already queued when the close runs.

A test should pin down several things. With no timeout set, a photograph before open keeps re-posting. With a timeout of 1000 and no view, the retries stop after attempt 10 and nothing further is queued. A ready view captures even at a high attempt count. A close leaves no PHOTOGRAPH message in the queue. The safeToTakePicture and canAutoFocus handling stays untouched.

@@ -42,6 +42,14 @@
   private Plugin plugin;
   private RelativeLayout mJalnorenBottomView;
   /**
+   * How long, in milliseconds, the handler waits before checking a photograph request again.
+   */
+  private static final long PHOTOGRAPH_RETRY_DELAY = 100;
+  /**
+   * Longest wait, in milliseconds, for a photograph request; zero or less waits without limit.
+   */
+  private volatile long photographTimeout;
+  /**
    * Passed to takePicture; it does nothing when the shutter fires.
    */
   private Camera.ShutterCallback mShutterCallback = new Camera.ShutterCallback() {
@@ -181,6 +189,15 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a photograph request may wait for the camera view to be shown
+   * and autofocus to be ready before it is dropped. Zero or less waits without limit, which is the
+   * default.
+   */
+  public void setPhotographTimeout(long timeoutMs) {
+    photographTimeout = timeoutMs;
+  }
+
+  /**
    * 定义handler里的各个方法
    */
   private Handler mHandler = new Handler() {
@@ -211,7 +228,7 @@
           onDestory();
           break;
         case BBCameraHandlerWhat.PHOTOGRAPH:
-          photograph();
+          photograph(msg);
           break;
         case BBCameraHandlerWhat.SAVEPICTUREFINISH:
           savePictureFinish(msg);
@@ -293,8 +310,10 @@
      * 关闭摄像头
      */
     private void closeCamera() {
-      // Does nothing when the camera is null or not open, so a second close in a row has no
-      // effect.
+      // A photograph request still waiting for the view is dropped, since the view is going away.
+      mHandler.removeMessages(BBCameraHandlerWhat.PHOTOGRAPH);
+      // The rest does nothing when the camera is null or not open, so a second close in a row has
+      // no effect.
       if (!BBCameraCore.isCameraNull() && isCameraOpen) {
         // The flag is cleared first, so onResume will not re-add a view; then the container is emptied.
         isCameraOpen = false;
@@ -306,16 +325,24 @@
     /**
      * 拍照
      */
-    private void photograph() {
+    private void photograph(Message msg) {
+      // The attempt count travels in arg1 and is read now, since the message is recycled once
+      // handleMessage returns and the block below may run later.
+      final int attempt = msg.arg1;
       // The view checks, autofocus and capture run on the UI thread; when this handler already
       // runs there, runOnUiThread runs the block at once.
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
           // Until the view exists, is shown, and canAutoFocus is true, the request is posted again
-          // after 100 ms, so the UI thread is not blocked while it waits.
+          // after PHOTOGRAPH_RETRY_DELAY ms, so the UI thread is not blocked while it waits. With a
+          // positive photographTimeout the request is dropped once that much waiting has passed.
           if (mCameraView == null || !mCameraView.isShown() || !BBConst.canAutoFocus) {
-            mHandler.sendEmptyMessageDelayed(BBCameraHandlerWhat.PHOTOGRAPH, 100);
+            if (photographTimeout > 0 && attempt * PHOTOGRAPH_RETRY_DELAY >= photographTimeout) {
+              return;
+            }
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(BBCameraHandlerWhat.PHOTOGRAPH, attempt + 1, 0),
+                PHOTOGRAPH_RETRY_DELAY);
             return;
           }
 
